The verification-code row passes every edit to the caller unchanged, so a pasted "123 456", a whole text message or a seventh digit all end up in the form state. Each screen has to clean the text itself and watch for the code being complete.

Let a screen optionally state how many digits its code has. The field should then report only digits, never more than that many, and pick the code out of a pasted message when a digit group of that length is present. The screen should also be able to learn when an edit completes the code. Screens that state no length must behave as today.

Today the row hands its `onValueChange` parameter straight to `OutlinedTextField`. Whatever text the field holds after an edit is exactly what the caller receives. The header comment describes the field as numeric and single-line, but a numeric keyboard is only a hint about which keys to show. It does not constrain pasted text, a hardware keyboard or an input method that commits other characters.

The consequences are easy to trace. If the field is empty and the user pastes "123 456", the caller gets "123 456", including the space. If the field holds "123456" and the user types 7 at the end, the caller gets "1234567". The row has no notion of how long a code is, so it can neither stop the extra digit nor tell anyone that the code is complete.

A fix belongs in this component because the row exists to enter a code, and every screen that uses it would otherwise repeat the same cleaning. The length is not universal, though, so I don't want to hard-code six digits. I add an optional `codeLength` that defaults to null. With null, the handler calls `onValueChange(raw)` and nothing else, which is what the field does now. That also leaves alone any screen that accepts letters in its code.

With a length set, the simplest rule would be to filter digits and truncate. That works for "123 456", but it fails on the most useful paste, a whole text message. Take "尾号0000，验证码 123456，5分钟内有效" with a length of 6. Plain filtering gives "00001234565", and truncation leaves "000012", which is wrong and also looks like a finished code.

So `extractCode` looks at runs of consecutive digits first. For that message the runs are "0000", "123456" and "5", and the first run of exactly six digits is returned. When no run has the exact length, the runs are joined and cut to the length. "123 456" gives runs of three and three, which join to "123456". "1234567" is one run of seven and is cut to "123456". Ordinary typing, such as "12", is a single short run and comes back unchanged.

For recognising digits I use `digitToIntOrNull` followed by `digitToChar` rather than `isDigit` alone. Chinese input methods can produce full-width digits, and `isDigit` would accept them but leave them full-width in the reported string. Converting through the integer value turns "１２３" into "123", so the caller always gets ASCII digits. Every other character becomes a space, which serves only as a separator between runs.

The second half of the need is knowing when the code is complete. I add an optional `onCodeFilled` that receives the code. It is called after `onValueChange`, so the caller has already been given the new value. Passing the code as an argument matters as well, because a submit action should not depend on the caller's state having been read again. The callback reacts only to edits made in the field; a value that the caller sets itself does not trigger it, since the caller already knows about it.

The condition for that callback needs some care. Firing whenever the reported code is full would fire again when a user types a seventh digit after "123456", because the result is still "123456". Requiring the old value to be shorter would miss a user who selects a wrong full code and pastes another one over it. Comparing `code != value` handles both cases: the ignored seventh digit is silent, and replacing "123456" with "654321" is announced. Deleting the last digit and typing it again also announces the code, which is reasonable for a retry.

I considered skipping `onValueChange` when the cleaned code equals `value`, but `value` in the handler comes from the latest composition. If two edits arrive before recomposition, the second could match the stale value and be dropped, leaving the caller with the wrong text. Reporting every cleaned edit avoids that. The same staleness means that `onCodeFilled` could, in a very tight sequence, run twice for one code, so a caller that submits from it should still guard against a request already in progress.

Some limits remain. If a message contains another run of the same length before the code, such as a year ahead of a four-digit code, the first run wins. Pasting a new six-digit code at the end of a full field makes a run of twelve, and the first six digits are kept, so the user has to select the old code first. A digit inserted in the middle of a full code pushes the last one out. `codeLength` has to be positive to make sense, and I say so in its documentation instead of adding a separate check; a negative length already fails in `take`.

For compatibility, both parameters go after `autoFocus` and have defaults, so existing positional and named arguments keep their meaning. The header comment has to change too, because it says that edits are simply reported through `onValueChange`, which becomes only part of the story. The function's KDoc should explain the two modes, since the difference matters to whoever handles the reported value.

A test should pin down the null case first: "123 456" must reach `onValueChange` untouched, and `onCodeFilled` must never run. With a length of 6 it should check "123 456", "1234567", full-width digits and the message above, all by the reported string. For completion, it should check one call when the sixth digit arrives, none when a seventh is typed after recomposition, and one when a full code is replaced by a different full code.

@@ -2,7 +2,9 @@
  * Renders a verification-code row: a numeric, single-line outlined text field that fills the
  * remaining width, next to a send button. The button's text, enabled state and spinner are all
  * derived from the countdown, sending and disable flags. The field's value is hoisted: the row
- * only displays value and reports edits through onValueChange, while clicks go straight to
+ * only displays value and reports edits through onValueChange. Without codeLength the edited text
+ * is reported as is; with codeLength it is first reduced to at most that many digits, and
+ * onCodeFilled is told when an edit yields a new complete code. Clicks go straight to
  * onSendCode. An optional focus request can focus the field on entry, and primary picks
  * PrimaryButton or GhostButton, both drawn at CodeFieldHeight with the same modifier.
  */
@@ -44,6 +46,26 @@
 private const val SendButtonSendingLabel = "发送中"
 
 /**
+ * 从编辑后的完整文本 [raw] 中取出至多 [codeLength] 位验证码。
+ *
+ * - 全角数字等统一转成 ASCII 数字，其余字符只起分隔作用；
+ * - 若某段连续数字恰好为 [codeLength] 位，取第一段这样的数字，
+ *   粘贴整条短信时不会混入手机尾号、有效期等其他数字；
+ * - 否则把各段数字依次拼接（如 "123 456"），再截断到 [codeLength] 位。
+ */
+private fun extractCode(raw: String, codeLength: Int): String {
+    // Going through the digit's integer value turns full-width digits into ASCII ones. Every
+    // other character becomes a space, so the digit runs can be split apart afterwards.
+    val normalized = raw
+        .map { char -> char.digitToIntOrNull()?.digitToChar() ?: ' ' }
+        .joinToString("")
+    val digitRuns = normalized.split(' ').filter { it.isNotEmpty() }
+    val code = digitRuns.firstOrNull { it.length == codeLength }
+        ?: digitRuns.joinToString("")
+    return code.take(codeLength)
+}
+
+/**
  * 验证码输入 + 「发送」组合行：靠左的验证码输入框 + 靠右的发送按钮。
  *
  * 两种按钮形态的高度均为 [CodeFieldHeight]；[primary] 只决定按钮的
@@ -51,6 +73,10 @@
  *
  * 输入框用 `Modifier.weight(1f)` 占据剩余空间，按钮至少 [SendButtonMinWidth] 宽；
  * 组件本身填满父级宽度。
+ *
+ * 默认原样回传编辑内容；传入 [codeLength] 后，[onValueChange] 只会收到
+ * 至多该位数的 ASCII 数字，粘贴带空格的验证码或整条短信时会自动提取。
+ * 需要"输满即提交"的页面可再传 [onCodeFilled]。
  */
 @Composable
 fun CodeInputRow(
@@ -86,6 +112,16 @@
     sendLoading: Boolean = sending,
     /** 进入时自动聚焦验证码输入框 */
     autoFocus: Boolean = false,
+    /**
+     * 验证码位数（须为正数）：null = 不限制，原样回传编辑内容；
+     * 非 null = 只保留数字，且不超过该位数
+     */
+    codeLength: Int? = null,
+    /**
+     * 用户编辑后得到一个与当前 [value] 不同的完整验证码时回调，
+     * 在 [onValueChange] 之后触发；[codeLength] 为 null 时不触发
+     */
+    onCodeFilled: ((String) -> Unit)? = null,
 ) {
     // The requester is remembered so the instance attached to the field's modifier survives
     // recomposition; a fresh one on each pass would not be attached to the field.
@@ -94,6 +130,22 @@
     // requested on the first composition with true, and again after a false-to-true switch, but
     // not on every recomposition.
     LaunchedEffect(autoFocus) { if (autoFocus) focusRequester.requestFocus() }
+    // Without codeLength the edited text is passed on untouched. With it, every edit is cleaned
+    // and reported, even if the result equals value: value comes from the last composition and
+    // may already be out of date when edits arrive in quick succession.
+    val handleEdit: (String) -> Unit = { raw ->
+        if (codeLength == null) {
+            onValueChange(raw)
+        } else {
+            val code = extractCode(raw, codeLength)
+            onValueChange(code)
+            // Comparing with value keeps a surplus digit typed after a full code from announcing
+            // the same code again, while pasting a different full code over it is announced.
+            if (code.length == codeLength && code != value) {
+                onCodeFilled?.invoke(code)
+            }
+        }
+    }
     // Children align on their bottom edges, so the button stays level with the field's lower edge
     // even when the two heights differ.
     Row(
@@ -106,7 +158,7 @@
         // width the button leaves, and fieldTestTag adds a test tag only when non-null.
         OutlinedTextField(
             value = value,
-            onValueChange = onValueChange,
+            onValueChange = handleEdit,
             label = label?.let { { Text(it) } },
             placeholder = if (label == null) {
                 { Text(placeholder, color = TextMuted) }
